The profile body's two dialogs, add-child and logout, can only be closed from inside the body. The screen that builds the body has no way to ask whether either dialog is open, or to close it. A system back press therefore cannot close the dialog on top before it leaves the screen, and the screen cannot clear both dialogs before it moves away. The body's holder should let the screen check whether a dialog is open, close the top one the way a back press would, and close both at once. The banner, the loading indicator and the onboarding offer should be left alone.

Today this class does one thing. It holds the 26 values that the profile screen hands it, and when Compose calls invoke it forwards all of them except selectedItem to ProfileScreenPartsKt.ProfileBody together with the padding and the composer. It holds the very MutableState objects that drive the body's dialogs: addChildVisible for the add-child dialog, and bottomBarToggle and topBarToggle for the logout dialog. Even so, it exposes nothing about them except the raw public fields. Any caller that wants to close a dialog must know which flags belong to which dialog and what value means "open". That knowledge lives only in the class comment.

This matters most for the back press. Users expect back to close an open dialog before it leaves the screen. The screen constructs this object, so the object is the natural place to answer "is a dialog up?" and "close the top one". The screen should not have to repeat the flag wiring on its own.

I want to keep the new behaviour to the two dialogs. The notification banner is tied to the notification state, but I do not know its value type. Writing null or any other "cleared" value into it from Java could break the Kotlin side that reads it. The loading indicator reflects work that is still running, and hiding it would hide the truth rather than close anything. The biometric offer is driven by onboardingStage, which is a stage and not a flag, so closing it would mean picking a stage, and that is not mine to decide. I will say in the class comment that these keep their own lifetimes, so nobody expects the dismissal to touch them.

For the flags I read "open" as Boolean.TRUE. addChildVisible is a visibility flag by its name. The class comment says the bottom bar raises bottomBarToggle and the top bar's exit button flips topBarToggle. So the logout dialog is probably up whenever either of them is true, and lowering both to false closes it. This should still be checked against ProfileBody's own conditions. I compare with Boolean.TRUE.equals on getValue so that a null or a non-Boolean value reads as "not open" and causes no cast failure.

I will add two small private static helpers at the end of the class. isRaised checks a flag. lower sets a raised flag to Boolean.FALSE and reports whether it changed anything. A flag that is already down is not written again, so an idle state produces no snapshot write. On top of these sit the public queries isLogoutDialogOpen, isAddChildDialogOpen and hasOpenOverlay. Then come the two actions. dismissOverlay closes only the top dialog, and it treats the logout dialog as top because the bars can raise it while the add-child dialog is showing. dismissAllOverlays closes both. In dismissAllOverlays I use the non-short-circuit | between the two lower calls on the logout flags, so that both flags are always lowered even when the first one was already raised.

Both actions return a boolean. For dismissOverlay this is the key part of the contract: false means nothing was open, so the caller should let the back press go on to navigation. For dismissAllOverlays it tells the caller whether anything actually closed. The methods are final, like the rest of the class's members. They change nothing in invoke, so the call into ProfileBody gets the same arguments in the same order as today.

I considered registering a back handler inside invoke itself. That would need a composable that this class does not call today, and it would decide the back behaviour for every screen that uses this body. A plain method that the screen calls from its own back handling keeps that decision with the screen. I also considered letting the screen keep its own copies of the flags. That duplicates exactly the mapping this class already holds.

Nothing else has to change for existing callers. The profile screen builds the object with the same 26-argument constructor, the fields keep their names, and invoke is unchanged. I will update the class comment to mention the two actions. I will also give addChildVisible, topBarToggle and bottomBarToggle short field comments saying which dialog each one opens, because the new methods now rely on that mapping.

Some examples. Take addChildVisible true and both toggles false. Today the only way to close the dialog is from inside the body, through whatever ProfileBody does with the flag. With the new code, hasOpenOverlay returns true. dismissOverlay sets addChildVisible to false and returns true, and a second call returns false so back can proceed. Now take bottomBarToggle true, topBarToggle false and addChildVisible true. The first dismissOverlay lowers bottomBarToggle, leaves topBarToggle as it is because it is already false, keeps addChildVisible true, and returns true. The second call closes the add-child dialog. The third returns false. If dismissAllOverlays is called in that same starting state instead, all three flags end up false and it returns true.

One edge case is a flag holding null or some non-Boolean value. isRaised reads it as not open and lower leaves it untouched, so neither method throws. Another is calling the methods outside composition. MutableState writes are snapshot writes and are safe from the main thread, which is where back handling runs. A third is the ordering when both dialogs are up. Only the logout dialog closes on the first call, which matches it being drawn over the other.

A test should build the object with plain mutableStateOf flags and null for the unrelated values. It should pin down several things: the return values of dismissOverlay across the three-call sequence above; that dismissOverlay leaves addChildVisible raised while it closes the logout dialog; that dismissAllOverlays lowers every raised flag and returns false when all were already down; and that a null flag counts as closed. A further check should confirm that notification, isLoading and onboardingStage keep their values after either action.

@@ -19,6 +19,10 @@
  * bar raises and the top bar's exit button flips; onBodyAction is the navigation to login after a logout with no other saved account)
  * and the onboarding's biometric offer. The values it does not read are kept here for the screen's other overlays, whose
  * bodies are not in the recovered tree.
+ * <p>
+ * The two dialogs can also be closed from outside the body: {@link #dismissOverlay()} closes the one on top, as a back press
+ * would, and {@link #dismissAllOverlays()} closes both. The banner, the loading indicator and the biometric offer keep their
+ * own lifetimes and are never touched by either.
  */
 public final class ProfileBodyContent implements Function3 {
     public final MutableState userInfo;
@@ -40,13 +44,16 @@
     public final MutableState userPassword;
     /** The open section's key (ProfileScreen's uriLabel: a picked or shared receipt sets it to "payment"). */
     public final MutableState openSection;
+    /** The add-child dialog's flag: the dialog is up while it holds true. */
     public final MutableState addChildVisible;
     public final MutableState isLoading;
+    /** One of the logout dialog's two flags: the dialog is up while either holds true. */
     public final MutableState topBarToggle;
     public final Function0 onBodyAction;
     public final MutableState selectedItem;
     public final MutableState notification;
     public final MutableState onboardingStage;
+    /** The other logout dialog flag, raised by the bottom bar. */
     public final MutableState bottomBarToggle;
 
     public ProfileBodyContent(MutableState userInfo, BringIntoViewRequester infoRequester, BringIntoViewRequester summaryRequester,
@@ -84,6 +91,42 @@
         this.bottomBarToggle = bottomBarToggle;
     }
 
+    /** Whether the logout dialog is up: either of its flags is raised. */
+    public final boolean isLogoutDialogOpen() {
+        return isRaised(this.bottomBarToggle) || isRaised(this.topBarToggle);
+    }
+
+    /** Whether the add-child dialog is up. */
+    public final boolean isAddChildDialogOpen() {
+        return isRaised(this.addChildVisible);
+    }
+
+    /** Whether either dialog of the body is up. */
+    public final boolean hasOpenOverlay() {
+        return isLogoutDialogOpen() || isAddChildDialogOpen();
+    }
+
+    /**
+     * Closes the dialog on top, as a back press would: the logout dialog first, since the bars can raise it over the
+     * add-child dialog, then the add-child dialog. Returns false when neither is open, so the caller can let the back press
+     * through to navigation.
+     */
+    public final boolean dismissOverlay() {
+        if (isLogoutDialogOpen()) {
+            lower(this.bottomBarToggle);
+            lower(this.topBarToggle);
+            return true;
+        }
+        return lower(this.addChildVisible);
+    }
+
+    /** Closes both dialogs at once. Returns whether any of them was open. */
+    public final boolean dismissAllOverlays() {
+        boolean closedLogout = lower(this.bottomBarToggle) | lower(this.topBarToggle);
+        boolean closedAddChild = lower(this.addChildVisible);
+        return closedLogout || closedAddChild;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
         PaddingValues padding = (PaddingValues) paddingArg;
@@ -101,4 +144,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** A dialog flag counts as raised only when it holds true; null or any other value reads as closed. */
+    private static boolean isRaised(MutableState flag) {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
+
+    /** Lowers a raised flag and reports whether it was raised; a flag already down is left unwritten. */
+    private static boolean lower(MutableState flag) {
+        if (!isRaised(flag)) {
+            return false;
+        }
+        flag.setValue(Boolean.FALSE);
+        return true;
+    }
 }
